In the leaderboard row painter, the two value modes (currency versus count or level) repeat the whole name layout. Each branch works out the text start after the icon, the vertical centring, and the truncated name draw. The medal disc diameter is also recomputed in several places. Any change to row spacing has to be made in several spots that can drift apart. The layout should be stated once, and every tab must still paint exactly as it does today.

The painter draws a medal disc, an icon, the player name and a value at the right edge. The value depends on `mode`: mode 1 shows a currency amount through `CurrencyHelper`, mode 2 shows `friend.count`, and any other mode shows "Lv." plus the level. The two branches do almost the same thing. Each measures its value, draws the name truncated to the space left over, and then draws the value. Inside both branches the expressions `ix + is + 6` and `y + (h - Fonts.regular.getHeight()) / 2` appear several times. Only three things really differ: how the value is measured, how it is drawn, and the reserved gap. The gap is 16 before the currency width and 20 before the plain text width. The medal code has the same problem on a smaller scale: `sr * 2` is written out four times for the disc width and height, the number box width and the icon offset.

My plan is to compute the value string first. It stays null in mode 1, where the currency helper paints the amount itself. Then `valW` comes from either the currency measurement or `stringWidth`. The text origin goes into `textX` and `textY`, and the name is drawn once. Only the value drawing is left in an if/else. The 16 versus 20 gap stays as an explicit choice on `val == null`. It only looks arbitrary: both values end at `x + w - 8`, so the name keeps a margin of 8 before a currency amount and 12 before a plain value. That existing comment needs rewording because it no longer sits in a currency-only branch. For the disc, one local `disc = sr * 2` replaces the four repetitions.

I could instead keep two branches and just hoist `textX` and `textY`. That would leave the truncate-and-draw call duplicated, and that call is the part most likely to drift when someone adjusts padding. Pushing the currency drawing behind a string is not possible, because `drawAmountLabel` paints more than text. So a null value string as the marker for mode 1 is the smallest honest split.

Draw order is unchanged: the name is still painted before the value in every mode, so any overlap resolves the same way. The value string is built from the same expressions as before, and `valW` is measured exactly as before. The name truncation width, the x positions and the anchors 0 and 1 are all preserved. Nothing visible to `RankingScreen` changes. It still constructs the renderer with `(this, data, tab)` and hands it to the scroll list.

Take x = 0, w = 200, h = 40. Then sr = 16, the disc is 32, ix = 44, is = 34 and textX = 84. In mode 1 with a measured amount width of 50, the name gets 200 − 16 − 50 − 84 = 50 pixels today. The same formula with the gap of 16 gives 50 afterwards. The amount is placed at 200 − 8 − 50 = 142 in both cases. In mode 2 with a value width of 6, the name gets 200 − 20 − 6 − 84 = 90 today and 90 afterwards. The value is right-anchored at 192 in both.

A test would render a row in each of the three modes with a fixed width and fixed font metrics. It would compare the truncation widths passed for the name and the positions of the value before and after the change. It should include an empty or null name and mode values other than 1 and 2, to confirm they still fall into the level display.

@@ -30,25 +30,27 @@
         // Rows 0, 1 and 2 get gold, silver and bronze tones. Later rows share one pale grey, and
         // their number text uses a fixed grey instead of a darkened medal colour.
         int medal = index == 0 ? 0xFFC93C : (index == 1 ? 0xC9D2DA : (index == 2 ? 0xE0A15E : 0xE2E9EE));
-        UiDrawing.fillGradientRoundRect(gc, x + 5, y + 4, sr * 2, sr * 2, sr, UiDrawing.lerpColor(medal, 0xFFFFFF, 1, 3), medal);
-        UiHelper.drawTextCentered(gc, String.valueOf(index + 1), x + 5 + sr, y + 4, sr * 2, 4, index < 3 ? UiDrawing.lerpColor(medal, 0, 3, 5) : 0x687887, 2);
-        int ix = x + sr * 2 + 12;
+        int disc = sr * 2;
+        UiDrawing.fillGradientRoundRect(gc, x + 5, y + 4, disc, disc, sr, UiDrawing.lerpColor(medal, 0xFFFFFF, 1, 3), medal);
+        UiHelper.drawTextCentered(gc, String.valueOf(index + 1), x + 5 + sr, y + 4, disc, 4, index < 3 ? UiDrawing.lerpColor(medal, 0, 3, 5) : 0x687887, 2);
+        int ix = x + disc + 12;
         int is = h - 6;
         // rank is clamped to 0–4 before choosing a starter icon, so out-of-range values show the
         // first or last starter.
         SpriteCache.drawIcon(gc, PokemonEvolutions.getStarterId(Math.max(0, Math.min(4, friend.rank))), false, ix + is / 2, y + 3 + is / 2, is);
         String name = friend.name == null ? "" : friend.name;
-        if (mode == 1) {
-            int valW = CurrencyHelper.measureAmount(0, friend.price, Fonts.regular, true);
-            // The name gets the width from 6 pixels past the icon to 16 pixels before the measured
-            // currency width.
-            Fonts.regular.drawString(gc, UiDrawing.truncateText(Fonts.regular, name, x + w - 16 - valW - (ix + is + 6)), ix + is + 6, y + (h - Fonts.regular.getHeight()) / 2, 0);
-            CurrencyHelper.drawAmountLabel(gc, 0, friend.price, x + w - 8 - valW, y + (h - Fonts.regular.getHeight()) / 2, Fonts.regular, true);
+        int textX = ix + is + 6;
+        int textY = y + (h - Fonts.regular.getHeight()) / 2;
+        // Mode 1 paints a currency amount, so it has no plain value string.
+        String val = mode == 1 ? null : (mode == 2 ? String.valueOf(friend.count) : "Lv." + friend.level);
+        int valW = val == null ? CurrencyHelper.measureAmount(0, friend.price, Fonts.regular, true) : Fonts.regular.stringWidth(val);
+        // The name gets the width from 6 pixels past the icon to 16 pixels before a currency amount,
+        // or 20 pixels before a plain value.
+        Fonts.regular.drawString(gc, UiDrawing.truncateText(Fonts.regular, name, x + w - (val == null ? 16 : 20) - valW - textX), textX, textY, 0);
+        if (val == null) {
+            CurrencyHelper.drawAmountLabel(gc, 0, friend.price, x + w - 8 - valW, textY, Fonts.regular, true);
         } else {
-            String val = mode == 2 ? String.valueOf(friend.count) : "Lv." + friend.level;
-            int valW = Fonts.regular.stringWidth(val);
-            Fonts.regular.drawString(gc, UiDrawing.truncateText(Fonts.regular, name, x + w - 20 - valW - (ix + is + 6)), ix + is + 6, y + (h - Fonts.regular.getHeight()) / 2, 0);
-            Fonts.regular.drawString(gc, val, x + w - 8, y + (h - Fonts.regular.getHeight()) / 2, 1);
+            Fonts.regular.drawString(gc, val, x + w - 8, textY, 1);
         }
     }
 
